PainterElement always configures its node with size-to-intrinsics on and alpha 1. A caller cannot draw a painter half-transparent, or lay it out without using the painter's own intrinsic size. It has to build a different element for that. Both values should be choosable per element. Existing two-argument uses must keep exactly today's behaviour, including equality, hashing and text output. Updating a node must re-measure when the size-to-intrinsics choice changes. An alpha outside 0 to 1, or NaN, should be refused when the element is built rather than reaching the node.

Today the element holds only a painter and a colour filter. `createNode` and `updateNode` write `sizeToIntrinsics = true` and a local `alpha` of `1.0F` onto the `PaintingNode`. `equals` has two checks that compare those fixed defaults with themselves, `Float.compare(1.0F, 1.0F)` and the alignment preset against itself. `hashCode` feeds the literal `true` into `HashHelpers.addBoolean` and the literal `1.0F` into `ValueHelpers.hashFloat`. `toString` prints `sizeToIntrinsics=true` and `alpha=1.0` as constants. The node already has slots for both values, so the only thing stopping a caller from using them is that the element never carries them.

I want the element to carry two more public final fields, `sizeToIntrinsics` and `alpha`. A second constructor takes `(painter, sizeToIntrinsics, alpha, colorFilter)`, with the arguments in the same order the node properties are set and printed. The existing `(painter, colorFilter)` constructor stays with the same signature and delegates with `true` and `1.0F`. Code that builds elements with two arguments compiles and behaves as before. That includes the tests that compare elements built from equal filters, and their hashes.

I leave alignment and content scale fixed. I could make all four settings configurable, but `hashCode` folds alignment in as two `Float.hashCode(0.0F)` terms, which is specific to the standard preset. Changing that would change hash values even for default elements. The type behind `ScaleModes.standard` is also not something I want to guess at. The flag and alpha slot straight into places where literals already sit. So the hash of a default element stays bit for bit the same: `addBoolean(h * 31, 31, this.sizeToIntrinsics)` with `true` and `hashFloat(this.alpha, ..., 31)` with `1.0F` are exactly today's calls.

`equals` gains a real comparison of the two flags, and the self-comparison of alpha becomes `Float.compare(this.alpha, rhs.alpha)`. Using `Float.compare` rather than `==` matches how the hash treats floats. A `-0.0F` alpha therefore counts as different from `0.0F` in equality and, probably, in `hashFloat` as well, so equal elements still get equal hashes. The alignment self-check stays, because alignment is still fixed. Its comment has to shrink to say only that, since equality no longer depends on painter and filter alone.

`updateNode` is where the real logic changes. Today `z` is `painterNode.sizeToIntrinsics && SizeValues.areEqual(old intrinsic size, new intrinsic size)`, and measurement is invalidated when `z` is false. Every node used to have the flag on, so this amounted to "re-measure when the intrinsic size differs". Once the flag can vary, that expression is wrong both ways. A node that has the flag off would always be re-measured, even though its measurement ignores the painter's intrinsic size. A node switching the flag from on to off with an equal-sized painter would not be re-measured, although its layout rule just changed.

The new condition is: re-measure when the old and new flags differ, or when the new flag is on and the intrinsic sizes differ. It still reads `painterNode.sizeToIntrinsics` and `painterNode.painter` before either is overwritten, and the comment above it must say so for both.

For default elements the flags are both true, so the condition reduces to "not equal", the same as today. Take a node created from a painter of 10 by 10 and updated with one of 20 by 10. Today `z` is `true && false`, which is false, so it re-measures. Under the new lines `intrinsicsChanged` is `false || (true && true)`, which is true, so it re-measures too. Now take a node built with the flag off and updated to the flag on with the same 10 by 10 painter. The flags differ, so it re-measures. The current code has no way to express that case. Draw invalidation remains unconditional, which is right because alpha changes only affect drawing.

Alpha needs a guard. The node's opacity is meaningless below 0 or above 1. NaN would pass a naive `alpha < 0 || alpha > 1` test, so I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` and throw `IllegalArgumentException` with the offending value. Failing at construction points at the caller who passed the bad value. Clamping silently would hide mistakes, and a value of 1.5 would quietly draw fully opaque. The check sits only in the four-argument constructor, and the two-argument one always passes `1.0F`, so existing callers can never hit it.

`createNode` drops its local `alpha` and writes the two fields. The Javadoc about six properties is still accurate, because the same six are set and `updateNode` still mirrors them. `toString` prints the field values. For a default element the output is unchanged, because `"" + true` is `true` and `"" + 1.0F` is `1.0`. For an element with alpha 0.5 it now shows `alpha=0.5`, which is the point. The header comment at the top of the class says every other setting is fixed, and that becomes false. It has to describe the new constructor, the retained defaults and what equality now varies with.

Tests should pin several things down. The two-argument element must equal the four-argument one built with `true` and `1.0F`, and the two must share a hash code. Elements that differ only in alpha, such as 0.5F against 1.0F, must compare unequal, and so must elements that differ only in the flag. Constructing with alpha 1.5F, -0.1F or NaN must throw, and 0.0F and 1.0F must be accepted. A node created with the flag on and then updated with the flag off should carry `sizeToIntrinsics == false` and the new alpha afterwards.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that configures a PaintingNode from a painter and an optional colour filter.
- * Every other node setting is fixed: size-to-intrinsics is on, alignment and content scale are the
- * standard presets, and alpha is 1. CreateNode builds the node, and updateNode rewrites the same
- * settings on an existing node and invalidates it. Equals, hashCode and toString include the fixed
- * settings but only vary with the painter and filter.
+ * Modifier element that configures a PaintingNode from a painter, an optional colour filter, the
+ * size-to-intrinsics flag and an alpha between 0 and 1. The two-argument constructor keeps the
+ * previous defaults: size-to-intrinsics on and alpha 1. Alignment and content scale stay fixed at
+ * the standard presets. CreateNode builds the node, and updateNode rewrites the same settings on an
+ * existing node and invalidates it. Equals, hashCode and toString vary with the painter, filter,
+ * size-to-intrinsics flag and alpha; the fixed presets are included but never differ.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 
     public final TintFilter colorFilter;
 
+    public final boolean sizeToIntrinsics;
+
+    public final float alpha;
+
     public PainterElement(PaintSource painter, TintFilter colorFilter) {
+        this(painter, true, 1.0F, colorFilter);
+    }
+
+    /**
+     * Builds an element with an explicit size-to-intrinsics flag and alpha. Alpha must lie in the
+     * closed range 0 to 1; NaN and values outside it are rejected so that the node never draws with
+     * an undefined opacity.
+     */
+    public PainterElement(PaintSource painter, boolean sizeToIntrinsics, float alpha, TintFilter colorFilter) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
@@ -24,13 +43,12 @@
     @Override
     public final ElementNode createNode() {
         LayoutAlignment alignment = AlignmentPresets.standard;
-        float alpha = 1.0F;
         PaintingNode painterNode = new PaintingNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = alignment;
         painterNode.contentScale = ScaleModes.standard;
-        painterNode.alpha = alpha;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         return painterNode;
     }
@@ -38,19 +56,19 @@
     @Override
     public final void updateNode(ElementNode node) {
         PaintingNode painterNode = (PaintingNode) node;
-        // Compares the old painter's intrinsic size with the new one, so it must run before
-        // painter is replaced below.
-        boolean z = painterNode.sizeToIntrinsics && SizeValues.areEqual(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize());
+        // Reads the old flag and the old painter's intrinsic size, so it must run before either is
+        // replaced below. Measurement depends on the intrinsic size only while the flag is on.
+        boolean intrinsicsChanged = painterNode.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeValues.areEqual(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize()));
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         LayoutAlignment alignment = AlignmentPresets.standard;
         painterNode.alignment = alignment;
         painterNode.contentScale = ScaleModes.standard;
-        float alpha = 1.0F;
-        painterNode.alpha = alpha;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        // Re-measure only when the intrinsic size changed
-        if (!z) {
+        // Re-measure only when the flag or, with the flag on, the intrinsic size changed
+        if (intrinsicsChanged) {
             MeasureInvalidation.invalidateMeasurement(painterNode);
         }
         DrawInvalidation.invalidateDraw(painterNode);
@@ -68,12 +86,14 @@
         if (!Equality.areEqual(this.painter, rhs.painter)) {
             return false;
         }
-        // These two checks compare the fixed defaults with themselves, so equality depends only on
-        // painter and colorFilter.
+        if (this.sizeToIntrinsics != rhs.sizeToIntrinsics) {
+            return false;
+        }
+        // Alignment is a fixed preset, so this check compares it with itself.
         if (!AlignmentPresets.standard.equals(AlignmentPresets.standard)) {
             return false;
         }
-        if (Float.compare(1.0F, 1.0F) != 0) {
+        if (Float.compare(this.alpha, rhs.alpha) != 0) {
             return false;
         }
         return Equality.areEqual(this.colorFilter, rhs.colorFilter);
@@ -85,17 +105,16 @@
         // contributes two zero floats and a null filter contributes 0, so equal elements get equal
         // hashes.
         int h = this.painter.hashCode();
-        int n = HashHelpers.addBoolean(h * 31, 31, true);
+        int n = HashHelpers.addBoolean(h * 31, 31, this.sizeToIntrinsics);
         int alignmentPart = Float.hashCode(0.0F) * 31;
         int withAlignment = (Float.hashCode(0.0F) + alignmentPart + n) * 31;
-        int withAlpha = ValueHelpers.hashFloat(1.0F, (ScaleModes.standard.hashCode() + withAlignment) * 31, 31);
+        int withAlpha = ValueHelpers.hashFloat(this.alpha, (ScaleModes.standard.hashCode() + withAlignment) * 31, 31);
         return withAlpha + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
         LayoutAlignment alignment = AlignmentPresets.standard;
-        float alpha = 1.0F;
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + ScaleModes.standard + ", alpha=" + alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + ScaleModes.standard + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
